The expiry rule for saved tokens is covered by only one case: a token that runs out within the next hour is dropped, and the login screen opens. Nothing checks that a token expiring later than 24 hours from now is still refreshed silently. Nothing covers a token whose expiry has already passed. A wrong comparison or a seconds/milliseconds mix-up in the window check could ship unnoticed. I want both cases covered, on either side of the 24-hour window. I also want the expiry arithmetic set up in one place, so the cases stay consistent with each other.

Today `tokenExpiringWithin24HoursClearsTheCacheAndShowsTheLoginScreen` writes `token_expire` inline as `System.currentTimeMillis() / 1000 + 3600`. The comment beside it explains that the value is in epoch seconds and that one hour is inside the 24-hour window. The test then checks three things: the token is stored as empty, `sdk/refreshToken` was never called, and no login was reported. That pins down one side of the rule only. A window check that always cleared the cache would pass it. So would one that compared milliseconds against seconds, because any such value would look "soon".

The other side is covered only indirectly. `savedTokenIsRefreshedOnTheNextStart` relies on whatever expiry the server hands back at visitor login, and it never says how far out that is. If the server's fake expiry changed, the refresh path could silently stop being tested. I want a case that sets the expiry explicitly just past the window and expects the refresh path.

I also want the already-expired case. With an expiry one hour in the past, the remaining time is negative. That is probably inside the window under any "less than 24 hours left" comparison, so the SDK should treat it like the one-hour case: clear the token, skip the refresh, show the login screen. This guards against a check written as a range that only catches positive remaining time.

Since three cases now set `token_expire`, I'll move the arithmetic into a private `expireTokenIn(long seconds)` helper. It stores `System.currentTimeMillis() / 1000 + seconds` with the same `PreferenceUtil.put` call, so the stored value and its type are exactly what the existing test writes today. The epoch-seconds comment moves onto the helper. The comment in the existing test shrinks to the part about the window, so it doesn't go stale. A `DAY_SECONDS` constant of `24 * 60 * 60` names the window once. The after-window case then reads as "the window plus two hours" rather than a bare 93600. I considered an exact-boundary case at precisely `DAY_SECONDS`, but the clock moves between the write and the SDK's check. Whether that lands inside or outside would be timing-dependent, so I keep a two-hour margin instead.

For the existing case the effect is unchanged: `expireTokenIn(3600)` at, say, now = 1,700,000,000 stores 1,700,003,600, the same number the inline expression produced. For the new outside case it stores 1,700,000,000 + 86,400 + 7,200 = 1,700,093,600. That leaves 26 hours, so the next start should make exactly one `sdk/refreshToken` call, report `loginSuccess`, start no activity, and keep a non-empty token. For the expired case it stores 1,699,996,400. The expectations are then the same as the one-hour case: an empty token rather than the "x" default, a refresh count of 0, and no login.

The new outside-window test follows the shape of the first stage of `savedTokenIsRefreshedOnTheNextStart`. It calls `visitorLogin`, overrides the expiry, then calls `nextStart`, `channel.login(game)` and `waitFor(this::loggedIn)`. After that it asserts the refresh count, a null `getNextStartedActivity()`, and a token that is not `""`. The expired test mirrors the within-window test. It uses `launchNext(ImpostorsMould.class)` to consume the login screen, which also asserts that the screen was started.

`nextStart` clears reports and queued activity starts, and the server counts accumulate per test. Because of that, each new test starts from its own fresh visitor login and the counts of 1 and 0 hold. Visitor login itself doesn't call `sdk/refreshToken`; the existing first test already relies on that when it expects exactly 1.

Nothing outside the test class changes. The helper and the constant are private to the class, and no existing assertion is loosened. The one-hour test keeps all three of its checks.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest extends SdkTestSupport {
 
+    /** The window, in seconds, inside which a saved token counts as about to expire. */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
     /**
      * With a valid saved token, the next start logs in with exactly one sdk/refreshToken call and
      * opens no screen. When that refresh fails, the login screen opens and the stored token is
@@ -67,9 +70,9 @@
     @Test
     public void tokenExpiringWithin24HoursClearsTheCacheAndShowsTheLoginScreen() throws Exception {
         visitorLogin();
-        // token_expire is kept in epoch seconds, hence the division by 1000. A value 3600 s ahead
-        // expires in one hour, which is inside the 24-hour window, so no refresh is tried.
-        PreferenceUtil.put(app, "token_expire", System.currentTimeMillis() / 1000 + 3600);
+        // A value 3600 s ahead expires in one hour, which is inside the 24-hour window, so no
+        // refresh is tried.
+        expireTokenIn(3600);
         nextStart();
         channel.login(game);
         launchNext(ImpostorsMould.class);
@@ -78,6 +81,36 @@
         assertEquals("", PreferenceUtil.get(app, "token", "x"));
         assertEquals(0, server.count("sdk/refreshToken"));
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void expiredTokenClearsTheCacheAndShowsTheLoginScreen() throws Exception {
+        visitorLogin();
+        // An expiry an hour in the past also falls inside the window.
+        expireTokenIn(-3600);
+        nextStart();
+        channel.login(game);
+        launchNext(ImpostorsMould.class);
+        assertEquals("", PreferenceUtil.get(app, "token", "x"));
+        assertEquals(0, server.count("sdk/refreshToken"));
+        assertFalse(loggedIn());
+    }
+
+    /**
+     * A token that expires later than 24 hours from now is still refreshed on the next start: the
+     * token is kept and no screen opens.
+     */
+    @Test
+    public void tokenExpiringAfter24HoursIsStillRefreshed() throws Exception {
+        visitorLogin();
+        // Two hours past the window leaves a margin for the clock moving during the test.
+        expireTokenIn(DAY_SECONDS + 7200);
+        nextStart();
+        channel.login(game);
+        waitFor(this::loggedIn);
+        assertEquals(1, server.count("sdk/refreshToken"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("".equals(PreferenceUtil.get(app, "token", "")));
     }
 
     /**
@@ -173,6 +206,14 @@
     }
 
     /**
+     * Stores token_expire the given number of seconds from now. token_expire is kept in epoch
+     * seconds, hence the division by 1000.
+     */
+    private void expireTokenIn(long seconds) {
+        PreferenceUtil.put(app, "token_expire", System.currentTimeMillis() / 1000 + seconds);
+    }
+
+    /**
      * The private static floatBall field is read by reflection; the tests take a null value to
      * mean that no ball is shown.
      */
